The pay type dialog flags (true, true, false) are hard-coded in two places: the dialog configuration call and every bill load. A screen cannot change which options the dialog offers, and the two copies could drift apart. Callers should be able to choose these flags once and have both paths use them. The default stays as it is now, and there should be a way back to it.

Today the view model builds the same triple in two spots. `loadPayTypeDialogConf` posts `Triple.of(true, true, false)` to `showPayTypeDialog` and ignores its header argument. On a successful load, the worker thread in `posReloadBill` overwrites `data[2]` with another `Triple.of(true, true, false)`. A comment there already says the two are the same. Because both are literals, the only way to change what the pay type dialog offers is to edit the class. Nothing in the code keeps the two copies in step.

I want one stored setting that both paths read, with a getter and a setter on the view model. The setting starts at the current triple, kept in a constant, so a screen that never touches it sees the same values it sees now. The setter treats null as "restore the default" rather than storing null, so `data[2]` and the dialog state never carry a null triple. Other ways I considered:
- Passing the flags into `loadPayTypeDialogConf` each time would leave the reload path hard-coded.
- Adding a constructor argument would mean changing the factory in the activity, which builds the view model with just the user and header.
A setter keeps that factory call valid.

Threading matters here. The setter probably runs on the main thread, while `data[2]` is filled on the worker thread started by `posReloadBill`. I make the field `volatile` and read it once at the moment of assignment. A load that finishes after a change then picks up the new flags. A `Triple` made by `Triple.of` is immutable, so one reference read is a consistent snapshot.

There is one ordering case. The constructor calls `posReloadBill` before any caller can reach the setter. The first load therefore carries whatever triple is set when its worker thread reaches the assignment, and the field initializer has already run by then. A screen that wants different flags from the start should set them and then call `posReloadBill` or `loadPayTypeDialogConf`. I document in the setter's comment that a change takes effect on the next of those calls. The file's header comment speaks of a "fixed triple" and the in-line comment repeats the literal, so both need rewording.

Example: with no setter call, `loadPayTypeDialogConf(header)` posts success with (true, true, false), and a successful reload puts (true, true, false) into element 2. Both are the same as now. After `setPayTypeDialogConf(Triple.of(true, false, false))`, the next `loadPayTypeDialogConf` posts (true, false, false), and the next successful reload stores (true, false, false) in `data[2]`. Before this change, both would still give (true, true, false). After `setPayTypeDialogConf(null)`, `getPayTypeDialogConf()` returns (true, true, false) again.

A test should pin down three things:
- The default value is still exactly (true, true, false).
- After a set, both `loadPayTypeDialogConf` and a mocked successful `posLoadBill` carry the new triple.
- Null restores the default.

@@ -4,8 +4,8 @@
  * LiveData objects and then starts a reload at once. posReloadBill checks the network on the
  * calling thread and posts loading. It then opens a database connection on a new thread and calls
  * Repo.posLoadBill with the user and header. On success it overwrites element 2 of the returned
- * array with a fixed triple, adopts element 0 as the new header and posts the array; any exception
- * posts its message instead.
+ * array with the configured pay type dialog triple (true, true, false unless changed), adopts
+ * element 0 as the new header and posts the array; any exception posts its message instead.
  */
 package com.zenratra.pos_android.ui.pos_pay_ret;
 
@@ -35,6 +35,10 @@
     MutableStateLiveData<Triple<Boolean, Boolean, Boolean>> showPayTypeDialog;
 
     List<Triple<Integer, Integer, Double>> fiscalTotalsList;
+
+    // Pay type dialog flags, used both by loadPayTypeDialogConf and by every bill load.
+    private static final Triple<Boolean, Boolean, Boolean> DEFAULT_PAY_TYPE_DIALOG_CONF = Triple.of(true, true, false);
+    private volatile Triple<Boolean, Boolean, Boolean> mPayTypeDialogConf = DEFAULT_PAY_TYPE_DIALOG_CONF;
 
     public PosPayRetViewModel(User user, BillHeader header) {
         this.mUser = user;
@@ -68,8 +72,20 @@
         this.fiscalTotalsList = fiscalTotalsList;
     }
 
+    public Triple<Boolean, Boolean, Boolean> getPayTypeDialogConf() {
+        return mPayTypeDialogConf;
+    }
+
+    /**
+     * Changes the pay type dialog flags used from now on. Passing null restores the default
+     * (true, true, false). Takes effect on the next loadPayTypeDialogConf call or bill load.
+     */
+    public void setPayTypeDialogConf(Triple<Boolean, Boolean, Boolean> conf) {
+        mPayTypeDialogConf = conf != null ? conf : DEFAULT_PAY_TYPE_DIALOG_CONF;
+    }
+
     public void loadPayTypeDialogConf(BillHeader header) {
-        showPayTypeDialog.setSuccess(Triple.of(true, true, false));
+        showPayTypeDialog.setSuccess(mPayTypeDialogConf);
     }
 
     public void posReloadBill() {
@@ -100,9 +116,8 @@
                     try {
 
                         Object[] data = Repo.getInstance().posLoadBill(con, mUser, mHeader);
-                        // Sets the same (true, true, false) triple that loadPayTypeDialogConf
-                        // posts.
-                        data[2] = Triple.of(true, true, false);
+                        // Sets the same pay type dialog flags that loadPayTypeDialogConf posts.
+                        data[2] = mPayTypeDialogConf;
                         // Later reloads use the header returned by this load, not the one passed
                         // to the constructor.
                         mHeader = (BillHeader) data[0];
